The savings label on quarterly and yearly subscriptions can only state a currency amount. An amount alone is hard to compare between plans of different length. Screens should be able to ask for the savings as a percentage of what the same period costs on the monthly plan. The currency amount must remain the default, and a percentage too small to be meaningful should not appear.

The savings label takes the monthly price times the product's month count, subtracts the product's own price, truncates the result with `toInt()` and puts the currency symbol in front. That is the only form it has. The figure grows with the length of the plan, so a quarterly and a yearly label do not tell the user which plan is the better deal per month. Both numbers needed for a relative figure, `monthlyAmount` and `yearlyAmount`, are already computed there, so the missing part is only a choice of presentation.

I add a Boolean constructor parameter, `showSavingsAsPercent`, as the last one and with a default of `false`. `ThumbnailLoader.kt` constructs this class, and with the default its call keeps compiling and keeps getting the currency amount. I prefer an option to switching every label to a percentage, because that would change text that existing screens show today. The string resource and its two arguments stay the same; only the first argument differs. The resource probably reads naturally with either "$30" or "25%" in that position, but its wording and translations should be checked before a screen turns the option on.

Take a monthly price of 10, a yearly price of 90 and 12 months. The baseline is 120 and the savings are 30, so with a dollar symbol the present lines pass "$30". The new lines pass the same text by default, and with the option on they pass 30 * 100 / 120 = 25, which is "25%" in an English locale. For a quarterly price of 27 over 3 months, the baseline is 30, and the label changes from "$3" to "10%". I format the number with `NumberFormat.getPercentInstance` for the default locale, because the position and spacing of the percent sign vary by language.

I truncate the percentage to an `Int` before formatting it, since the percent formatter would otherwise round and could promise more than the plan saves. Floating-point error can therefore at worst make the figure one point too low. Truncation can also yield 0: with a monthly price of 100 and a quarterly price of 299, the savings are 1 out of 300. In that case the label falls back to the amount, "$1", which says more than "0%". A product that costs more than its baseline takes the same fallback and keeps today's text. The percentage is calculated only when the baseline is above zero, so there is no division by zero.

The comment above the calculation says that the result is shown as the symbol plus "30", which is no longer always true, so I update it. Tests should pin down the unchanged "$30" by default, "25%" with the option on, and the fallback to "$1" for the 299 case. They should also confirm that the monthly product still gets no savings label in either mode.

@@ -43,6 +43,11 @@
     private val learnMoreBottomSheetState: SheetState,
     productsDelegate: MutableState<List<ProductDetails>>,
     private val selectedSubscriptionDelegate: MutableState<ProductDetails>,
+    /**
+     * Shows the savings label as a percentage of the monthly plan's cost over the same period
+     * instead of a currency amount. Savings below 1 percent are still shown as an amount.
+     */
+    private val showSavingsAsPercent: Boolean = false,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Stored as read-only State, and the body only reads its value, to find the monthly product.
@@ -200,9 +205,9 @@
                 val savingsLabel: String? = if (productId4 != "subscription_v2_monthly") {
                     val currencySymbol2 = CommonUtils.getCurrencySymbol(product)
                     // Savings are the monthly price times this product's month count minus this
-                    // product's own price, truncated by toInt. Example: a monthly price of 10, 12
-                    // months from subscriptionMonths and a price of 90 give 120 - 90 = 30, shown
-                    // as the symbol plus "30".
+                    // product's own price. Example: a monthly price of 10, 12 months from
+                    // subscriptionMonths and a price of 90 give 120 - 90 = 30, shown as the symbol
+                    // plus "30", or as 25 percent of 120 when showSavingsAsPercent is set.
                     val monthlyAmount = CommonUtils.parsePriceAmount(monthlyProductDetails) *
                         CommonUtils.subscriptionMonths(productId4)
                     // Quarterly picks one duration string, while yearly and any other non-monthly
@@ -212,7 +217,20 @@
                         else -> composer.run { startReplaceGroup(-834857338); callComposable(this) { stringResource(2131953007) }.also { endReplaceGroup() } }
                     }
                     val yearlyAmount = CommonUtils.parsePriceAmount(product)
-                    callComposable(composer) { stringResource(2131952734, currencySymbol2 + (monthlyAmount - yearlyAmount).toInt(), durationText) }
+                    val savings = monthlyAmount - yearlyAmount
+                    // Truncated before formatting, so that rounding never overstates the savings.
+                    val savingsPercent = if (showSavingsAsPercent && monthlyAmount > 0) {
+                        (savings * 100 / monthlyAmount).toInt()
+                    } else {
+                        0
+                    }
+                    // Without a percentage of at least 1, the label states the truncated amount.
+                    val savingsText = if (savingsPercent >= 1) {
+                        NumberFormat.getPercentInstance(Locale.getDefault()).format(savingsPercent / 100.0)
+                    } else {
+                        currencySymbol2 + savings.toInt()
+                    }
+                    callComposable(composer) { stringResource(2131952734, savingsText, durationText) }
                 } else {
                     null
                 }
